When a password reset fails, the user always sees the same generic error. That holds whether the server rejects the request with an HTTP status, cannot find the user, or the connection simply drops. The OTP request, by contrast, already tells a missing user apart from other HTTP failures and from network problems. Because of this, a reset failure gives the user no clue what went wrong or whether retrying makes sense.

The reset call should report failures with the same distinctions as the OTP request. Connection problems and server replies that report failure should keep their current messages.

Both public methods wrap a Retrofit call and use onErrorResumeNext to turn transport and HTTP failures into a CustomError, but they do it very differently. requestOTPFromUserId checks for an HttpException. A 404 becomes CustomError.ErrorMessage(throwable, R.string.invalid_user_id_or_email_id), which keeps the cause. Any other status goes through CustomError.HttpException(e). Anything that is not an HttpException becomes CustomError.ErrorMessage(R.string.failure_user_profile). resetPasswordFromUserId ignores the throwable entirely. Every failure, HTTP or not, becomes CustomError.ErrorMessage(R.string.password_reminder_message_error).

That is the gap. On the reset path, a 404 and any other rejection status are flattened into the same text a timeout produces. The information CustomError.HttpException can extract from the response is simply thrown away. The reset step is where a user is most likely to hit a server-side rejection, so this is exactly where the distinction matters most.

The OTP method's error lambda already has the right structure. The only thing that varies between the two flows is the message used for non-HTTP failures. The 404 message can reasonably be the same for both: a 404 on the set-password endpoint most plausibly means the user id the server was given does not resolve, which is what the invalid-id message says. So I plan to lift that branch out into a private static generic helper. It takes the throwable, the resource id for the 404 case and the fallback resource id, and returns an Observable<T> error. Both onErrorResumeNext calls then become one-liners. The OTP call passes invalid_user_id_or_email_id and failure_user_profile, exactly as it does today. The reset call passes invalid_user_id_or_email_id and password_reminder_message_error, so its non-HTTP behaviour stays the same.

I considered copying the if-chain into the reset method instead. That would leave two nearly identical blocks that drift the moment one of them changes. A shared helper keeps the rule in one place, and the class comment can then honestly say both calls follow it. I also considered building a separate reset-specific table of status codes. That would be guessing at server semantics that nothing in this code states, so I stay with the distinctions the file already trusts.

On the lambda form, onErrorResumeNext in RxJava 2 has overloads taking a Function and an ObservableSource. The reset method already writes its lambda with an explicit (Throwable throwable) parameter, which settles that choice. I use the same explicitly typed form for both calls. With it, the helper's type parameter is inferred from the Function overload's return type, so neither call site needs a type witness. The helper uses only HttpException, e.code(), and the CustomError.ErrorMessage and CustomError.HttpException calls that the file already makes. No new import is needed.

The flatMap blocks stay as they are. A reply that arrives with a false result still becomes an error with the server's message, or with password_reminder_message_error when that message is empty. The public signatures do not change, including the unused id parameter of resetPasswordFromUserId. The view model calls both methods with plain strings and keeps compiling and receiving the same stream types. I need to update the reset method's javadoc, which currently says every error, including a 404, collapses into one generic message. The class comment also needs a note that the network mapping is shared.

Some examples of the new reset behaviour. An HTTP 404 reply used to give ErrorMessage(password_reminder_message_error); it now gives ErrorMessage(throwable, invalid_user_id_or_email_id). An HTTP 401 reply used to give the same generic message; it now gives CustomError.HttpException(e). A timeout gives ErrorMessage(password_reminder_message_error) both before and after. On the OTP path, a 404 still gives the invalid-id message with its cause, a 500 still goes through CustomError.HttpException, and a timeout still gives failure_user_profile.

A test should pin down each branch for both methods. For the reset path: a 404 HttpException maps to the invalid-id message, a non-404 HttpException maps through CustomError.HttpException, and a non-HTTP throwable such as an IOException maps to the generic reset message. The same three cases on the OTP path should map to the invalid-id message, CustomError.HttpException and failure_user_profile, confirming nothing moved there. The result-flag handling also deserves a case each: false with a non-empty message, and false with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two password reset calls of API in RxJava streams that emit only on success and turn
- * every failure into a CustomError. onErrorResumeNext first maps network failures. flatMap then
+ * every failure into a CustomError. onErrorResumeNext first maps network failures through one
+ * shared rule, so a 404 or another HTTP code is reported the same way by both calls. flatMap then
  * checks the body's result flag, so a reply that arrives but reports failure also ends as an
  * error. That error carries the server's message, or a fallback string resource when the message
  * is empty.
@@ -33,16 +34,7 @@
      */
     public Observable<VerifyIdResponse.Data> requestOTPFromUserId(String id) {
         return api.postVerifyUser(new SendOTPRequestBody(id, "otp"))
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException e = (HttpException) throwable;
-                        if (e.code() == 404)
-                            return Observable.error(CustomError.ErrorMessage(throwable, R.string.invalid_user_id_or_email_id));
-                        else
-                            return Observable.error(CustomError.HttpException(e));
-                    } else
-                        return Observable.error(CustomError.ErrorMessage(R.string.failure_user_profile));
-                })
+                .onErrorResumeNext((Throwable throwable) -> mapRequestError(throwable, R.string.invalid_user_id_or_email_id, R.string.failure_user_profile))
                 .flatMap(response -> {
                     if (response.getResult()) {
                         return Observable.just(response.getData());
@@ -54,12 +46,14 @@
     }
 
     /**
-     * Builds the body from userId, password and otpCode. Any transport or HTTP error, including a
-     * 404, collapses into one generic message, and a true result emits a single true.
+     * Builds the body from userId, password and otpCode. Errors are mapped as in
+     * requestOTPFromUserId: a 404 becomes the invalid-id message, other HTTP codes go through
+     * CustomError.HttpException, and any other failure, such as a timeout, becomes the generic
+     * reset message. A true result emits a single true.
      */
     public Observable<Boolean> resetPasswordFromUserId(String id, String otpCode, String userId, String password) {
         return api.postVerifyCodeAndSetPassword(new SetPasswordRequestBody(userId, password, otpCode))
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(CustomError.ErrorMessage(R.string.password_reminder_message_error)))
+                .onErrorResumeNext((Throwable throwable) -> mapRequestError(throwable, R.string.invalid_user_id_or_email_id, R.string.password_reminder_message_error))
                 .flatMap(response -> {
                     if (response.getResult()) {
                         return Observable.just(true);
@@ -70,4 +64,20 @@
                 });
     }
 
+    /**
+     * Turns a failed call into a CustomError. A 404 becomes notFoundMessage together with its
+     * cause, other HTTP codes go through CustomError.HttpException, and any other failure becomes
+     * fallbackMessage.
+     */
+    private static <T> Observable<T> mapRequestError(Throwable throwable, int notFoundMessage, int fallbackMessage) {
+        if (throwable instanceof HttpException) {
+            HttpException e = (HttpException) throwable;
+            if (e.code() == 404)
+                return Observable.error(CustomError.ErrorMessage(throwable, notFoundMessage));
+            else
+                return Observable.error(CustomError.HttpException(e));
+        } else
+            return Observable.error(CustomError.ErrorMessage(fallbackMessage));
+    }
+
 }
